The photo wall template can only be exported as a 3840x2160 landscape image. A wall mounted in portrait, or one with a smaller panel, has no way to get an image that fits it.

Let callers choose the export width and height in pixels, and change them on an existing exporter without setting the photo again. The next export must use the new size. If that export fails, it must give an empty id, not the id of the old-size image. Reject sizes that are not positive. Callers that choose no size must still get 3840x2160.

The export size is fixed inside `layoutRealTemplateView`. That function lays the view out with the literals 3840 and 2160, then builds two EXACTLY measure specs from the same two numbers. Nothing a caller passes in reaches those numbers, so each instance is tied to one landscape resolution from construction onwards. On a portrait wall, that image has to be scaled or cropped by something further down the line.

The drawing side needs almost nothing. `loadBitmapFromView` takes `w` and `h` from `realTemplateView.width` and `realTemplateView.height`, and it uses them for the bitmap and for its own layout call. Once the view is laid out at another size, the bitmap follows. The work is therefore to make the two numbers into state, to lay the view out again when they change, and to make sure the cached result does not outlive the size it was made for.

I considered scaling the finished bitmap to the requested size. That would still allocate the full 3840x2160 bitmap first, and it would distort or letterbox the template when the aspect ratio changes. Measuring the template at the target size lets the `ImageView` place the photo by its own rules, and a small export needs only a small bitmap. Constructor parameters would also work, but switching orientation would then mean inflating a second template and setting the photo on it again. A `setExportSize` method fits next to `setPhoto`, because both change what the next export shows.

`PhotoWallEditActivity` constructs the class with only a context and then calls `setPhoto`. The constructor stays as it is, and the two new fields start from constants of 3840 and 2160, so that caller gets the size it gets today. The constants are compile-time values in the companion object, and the fields are declared above the `init` block, so they are already set when that block calls `layoutRealTemplateView`.

The cache needs care. `realPhotoWallPath` redraws only when `realPath` is empty, so a size change has to clear `realPath`, or the caller would receive the old image. I also clear `fileId` there. If writing the new image yields no path, the function probably falls back to the id it already holds, and that id would name an image of the wrong size. With `fileId` cleared, the caller should get an empty string instead. I leave `setPhoto` alone, since its handling of the old id is a separate question from the export size.

Take a photo that is set, followed by `setExportSize(2160, 3840)` and `realPhotoWallPath()`. Under the present lines there is no such call, and the specs are 3840 by 2160 whatever the wall looks like. Under the new lines the specs become 2160 by 3840, the view takes that size, and the bitmap is created in portrait. It still takes 33,177,600 bytes, because the pixel count is the same. With `setExportSize(1920, 1080)` the bitmap has a quarter of the pixels and takes 8,294,400 bytes.

Two inputs deserve explicit handling. Asking for the size already in effect returns early, so a caller can pass its wall size on every use without forcing another export. For example, `setExportSize(3840, 2160)` on a fresh instance changes nothing. A zero or negative dimension fails in `require` with the offending values in the message, before any field changes. Without that check the mistake would surface later, when the bitmap is created. I set no upper limit, because the memory a device can spare is not something this class knows, and the comment beside the bitmap now says that its size grows with the pixel count.

Some things still have to be checked outside this class. Margins or text sizes given in fixed units in the template will not scale with the export, so a much smaller size may look different in proportion. The code that stores the image, and the wall that receives it, probably accept other resolutions, but that should be confirmed before a screen offers the choice. The comments that promise 3840x2160, or that name `setPhoto` as the only reason to redraw, also have to change with the behaviour.

An instrumented test should export once with no size chosen and check that the image is 3840x2160. It should then call `setExportSize(2160, 3840)` without a new `setPhoto` and check that the next image is portrait and still shows the photo. Repeating the same size should give back the same id, and `setExportSize(0, 1080)` should throw `IllegalArgumentException` and leave the earlier size in force.

@@ -1,9 +1,11 @@
 /*
- * Renders an inflated layout holding one ImageView off-screen at 3840x2160 and exports it as a
- * saved image. Construction inflates and lays out the view once. setPhoto swaps the shown bitmap
- * and clears the cached path. realPhotoWallPath then draws the view into a bitmap, writes it to a
- * file through ImageUtils, and passes that path to PhotoWallUtil.save2Local, returning the
- * resulting id. Later calls without a new photo return the previous id without redrawing.
+ * Renders an inflated layout holding one ImageView off-screen and exports it as a saved image, at
+ * 3840x2160 unless setExportSize chooses another size. Construction inflates the view and lays it
+ * out at the default size. setPhoto swaps the shown bitmap and clears the cached path.
+ * setExportSize lays the view out again and clears the cached path and id. realPhotoWallPath then
+ * draws the view into a bitmap, writes it to a file through ImageUtils, and passes that path to
+ * PhotoWallUtil.save2Local, returning the resulting id. Later calls without a new photo or size
+ * return the previous id without redrawing.
  */
 package com.pelraren.zhushou.devices.gmwall
 
@@ -23,6 +25,9 @@
     private var realContainer: ImageView? = null
     private var realPath: String? = null
     private var fileId: String? = null
+    private var exportWidth = DEFAULT_EXPORT_WIDTH
+    private var exportHeight = DEFAULT_EXPORT_HEIGHT
+
     protected fun initRealTemplateView() {
         val inflater = LayoutInflater.from(context)
         realTemplateView = inflater.inflate(R.layout.photo_wall_real_custom_template, null)
@@ -34,9 +39,26 @@
         realPath = null
     }
 
+    /**
+     * Changes the size in pixels at which the template is laid out, drawn and exported. The
+     * current photo is kept, and the next realPhotoWallPath call exports it at the new size.
+     */
+    fun setExportSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Export size must be positive: ${width}x$height" }
+        if (width == exportWidth && height == exportHeight) {
+            return
+        }
+        exportWidth = width
+        exportHeight = height
+        layoutRealTemplateView()
+        realPath = null
+        // The old id names an image of the old size, so a failed export must not return it.
+        fileId = null
+    }
+
     fun realPhotoWallPath(): String {
-        // realPath is empty only before the first export or after setPhoto, so only then is the
-        // view redrawn.
+        // realPath is empty before the first export, after a failed one, and after setPhoto or a
+        // size change, so only then is the view redrawn.
         if (TextUtils.isEmpty(realPath)) {
             realPath = ImageUtils.generateImagePathByBitmap(loadBitmapFromView())
             if (null != realPath) {
@@ -48,11 +70,12 @@
     }
 
     private fun layoutRealTemplateView() {
-        realTemplateView.layout(0, 0, 3840, 2160)
-        // The EXACTLY specs force a 3840x2160 measurement so the children are sized before the
-        // final layout.
-        val measuredWidth = View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY)
-        val measuredHeight = View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY)
+        realTemplateView.layout(0, 0, exportWidth, exportHeight)
+        // The EXACTLY specs force a measurement at the export size so the children are sized
+        // before the final layout.
+        val measuredWidth = View.MeasureSpec.makeMeasureSpec(exportWidth, View.MeasureSpec.EXACTLY)
+        val measuredHeight =
+            View.MeasureSpec.makeMeasureSpec(exportHeight, View.MeasureSpec.EXACTLY)
         realTemplateView.measure(measuredWidth, measuredHeight)
         realTemplateView.layout(
             0,
@@ -65,7 +88,8 @@
     private fun loadBitmapFromView(): Bitmap {
         val w = realTemplateView.width
         val h = realTemplateView.height
-        // At 3840x2160 with 4 bytes per pixel, this bitmap takes 33,177,600 bytes.
+        // At the default 3840x2160 with 4 bytes per pixel, this bitmap takes 33,177,600 bytes.
+        // Other export sizes change that in proportion to their pixel count.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         realTemplateView.layout(0, 0, w, h)
@@ -81,4 +105,9 @@
         initRealTemplateView()
         layoutRealTemplateView()
     }
+
+    companion object {
+        private const val DEFAULT_EXPORT_WIDTH = 3840
+        private const val DEFAULT_EXPORT_HEIGHT = 2160
+    }
 }
